An ad source whose code is broken or incomplete in a given build can crash the caller. If its platform class, its loader creator or the loader that creator builds depends on a class that is missing or fails to initialize, the resulting linkage error escapes from getPlatform or createLoader. Both methods are meant to answer null for a source that cannot be used, and callers test for that. One unusable source should count as unavailable and leave the rest of the app running. Exceptions a creator throws while building a loader, and errors unrelated to linkage, should still reach the caller.

The contract at the top of the file says both public methods return null when no registration is found or the class cannot be instantiated. The code keeps that promise only for failures that are subclasses of Exception. In instantiatePlatform and in instantiateLoaderCreator, the reflective newInstance call sits in a try whose only handler is catch (Exception ...). Missing or broken classes do not show up that way: the runtime reports them as NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError or VerifyError, all of which descend from LinkageError and therefore from Error. None of them matches the handler.

This matters here because the factory exists to instantiate adapters it knows only as Class objects. An adapter class can be present while something it needs is not, for instance when an ad SDK is left out of a build or its native library does not load. That is the ordinary way for such a source to be unusable, and it is the case the present handlers miss. Callers rely on the null answer: BidCache decides availability by comparing the result of getPlatform with null, so an error thrown there skips the comparison altogether.

Take a registration whose initClass has a static initializer that throws IllegalStateException. Under the present lines, the first newInstance makes the runtime wrap that in ExceptionInInitializerError, which passes the catch and leaves getPlatform. A second call for the same class finds it in a failed state and gets NoClassDefFoundError, which escapes too. With the new behaviour both calls produce null from instantiatePlatform, the logging block is skipped because it is guarded by platform != null, and getPlatform returns null each time.

There is a third spot with the same weakness. createLoader hands over to factory.createLoader with no handler at all. A creator is likely to be a thin class that does little more than construct its loader, so it can load perfectly well while the loader it refers to cannot be linked. Suppose the creator instantiates fine and its method then hits NoClassDefFoundError for an absent class. Today that error goes straight to whoever called createLoader. Fixing only the two newInstance sites would leave this path open, so I treat it as part of the same fault.

For the two reflective sites I want one shared helper that takes the class and the expected type, and returns either an instance or null. The two try blocks differ only in the type they cast to, in how they treat a null class and in how they write out the failure branch, and the rule about which failures count as unusable should live in one place. Type.cast throws ClassCastException for a class of the wrong type, just as the present casts do, so that case still ends as null after the constructor has run.

The null class needs care because the two sites treat it differently now. instantiatePlatform checks for it explicitly, while instantiateLoaderCreator lets the NullPointerException happen and catches it. Both yield null. An explicit check at the start of the helper keeps that result for both and no longer depends on an exception being raised for an ordinary condition. The comment describing the old trick in instantiateLoaderCreator becomes false and has to go.

I catch Exception together with LinkageError, not Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and nothing about the adapter. Turning those into a quiet null would make a source look absent when the app is in serious trouble. An AssertionError from an adapter's constructor also keeps propagating, which is right, since it signals a programming mistake and not a missing piece.

Around factory.createLoader I am stricter still and catch LinkageError alone. That call runs real adapter logic, and an IllegalArgumentException or similar thrown from it reaches the caller today. Converting those to null would change results nobody has asked to change and could hide mistakes in how the arguments are prepared. Only the failure meaning that the loader's code is unusable joins the existing null outcome.

After a linkage failure in the creator, control should go on to the code that already handles the lack of a creator. It warns with the slot id and returns null, which is the right treatment here as well. I have to keep one distinction: if a creator itself returns null, createLoader returns that null directly without the warning. Leaving the return inside the try preserves this, because only the caught error reaches the warning. The comment above the warning names just two reasons for getting there, so it needs the third.

The timing check in instantiateLoaderCreator is written twice, once in the failure branch and once after success. With the helper returning null on failure, the method no longer needs an early return, and the single check before return creator covers both outcomes. The elapsed time is still measured from the same start and compared with the same threshold, so nothing about the printing changes for the failures that are already handled.

There are limits I accept. If a creator touches the listener or other shared state before its loader fails to link, those effects remain; that is probably rare, since linking usually fails as the loader is being constructed, but it is worth checking in the adapters. A missing class that prevents the registration itself from being built is also outside what these methods can absorb. On the platform side the cause is dropped silently, exactly as it already is for ordinary exceptions, and I leave that alone.

Tests should pin down each boundary with small fixture adapters. A platform class with a throwing static initializer should give null from getPlatform on two consecutive calls, since the error type differs between them. A creator class with the same defect should give null from createLoader, and so should a healthy creator whose method throws NoClassDefFoundError. On the other side, a creator throwing IllegalStateException must still surface it, a constructor throwing OutOfMemoryError must not be turned into null, and a healthy creator must have its loader returned unchanged.

@@ -3,7 +3,9 @@
  * build either the ad platform object from its initClass or a loader creator from its
  * loaderFactoryClass, which then builds the AdLoader. createLoader takes a platform such as the
  * one getPlatform returns and keys its own lookup on that platform's slot id, not on posType. Both
- * public methods return null when no registration is found or the class cannot be instantiated.
+ * public methods return null when no registration is found or the class cannot be loaded,
+ * initialized or instantiated; createLoader also returns null when the creator fails to link the
+ * loader it builds. Errors other than linkage errors are left to the caller.
  * Each method records its start time and prints the elapsed milliseconds only when they exceed a
  * fixed threshold.
  */
@@ -21,8 +23,9 @@
 
     /**
      * Returns null when posType has no registration; otherwise returns whatever
-     * instantiatePlatform gives, which is itself null if the class cannot be created as a
-     * BaseAdLoader2.
+     * instantiatePlatform gives, which is itself null if the class cannot be loaded, initialized
+     * or created as a BaseAdLoader2. A source whose code is incomplete in this build therefore
+     * reads as unavailable.
      */
     public static BaseAdLoader2 getPlatform(String posType) {
         long time = System.currentTimeMillis();
@@ -40,14 +43,9 @@
 
     private static BaseAdLoader2 instantiatePlatform(Class<?> cls) {
         long beginTime = System.currentTimeMillis();
-        BaseAdLoader2 platform = null;
-        try {
-            // A null class gives null at once; a failing instantiation or a class that is not a
-            // BaseAdLoader2 throws, and the catch below turns that into null.
-            platform = cls != null ? ((BaseAdLoader2) cls.newInstance()) : null;
-        } catch (Exception e) {
-            platform = null;
-        }
+        // Null for a null class, for a class that is not a BaseAdLoader2 and for one that fails to
+        // load, initialize or construct.
+        BaseAdLoader2 platform = newInstanceOrNull(cls, BaseAdLoader2.class);
         // Logs only once an instance exists, so getSlotId is never called on null here.
         if (platform != null) {
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -62,18 +60,8 @@
 
     private static AdLoaderFactory3 instantiateLoaderCreator(Class<?> cls) {
         long time = System.currentTimeMillis();
-        AdLoaderFactory3 creator = null;
-        try {
-            // There is no null check on cls, so a null class throws NullPointerException; the
-            // catch treats this like any other failure and returns null after the timing check.
-            creator = (AdLoaderFactory3) cls.newInstance();
-        } catch (Exception cause) {
-            long cost = System.currentTimeMillis() - time;
-            if (cost > 1711959456032L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+        // A failure gives null here as well, so the timing check below covers both outcomes.
+        AdLoaderFactory3 creator = newInstanceOrNull(cls, AdLoaderFactory3.class);
         long cost = System.currentTimeMillis() - time;
         if (cost > 1711959456032L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +69,29 @@
         return creator;
     }
 
+    /**
+     * Creates an instance of cls through its no-argument constructor. Returns null when cls is
+     * null, is not a subtype of type, or cannot be loaded, initialized or constructed.
+     */
+    private static <T> T newInstanceOrNull(Class<?> cls, Class<T> type) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return type.cast(cls.newInstance());
+        } catch (Exception | LinkageError e) {
+            // A missing dependency or a failed static initializer is a LinkageError, not an
+            // Exception. Other errors, such as OutOfMemoryError, say nothing about the adapter
+            // and are not caught.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loader built by the creator registered for the platform's slot id, or null when
+     * there is no usable creator or its loader cannot be linked. Exceptions thrown by the creator
+     * while it builds the loader reach the caller.
+     */
     public static AdLoader createLoader(Context context, BaseAdLoader2 platform, PositionConfigBean.PositionConfigItem posConfig, AdListener2 listener, PageState pageState, String posType) {
         long time = System.currentTimeMillis();
         AdLoader adLoader;
@@ -97,17 +108,23 @@
             factory = instantiateLoaderCreator(registration.loaderFactoryClass);
         }
         if (factory != null) {
-            // Every argument is passed through unchanged; the registered creator decides which
-            // AdLoader to build.
-            adLoader = factory.createLoader(context, platform, posConfig, listener, pageState, posType);
-            long cost = System.currentTimeMillis() - time;
-            if (cost > 1711959456032L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                // Every argument is passed through unchanged; the registered creator decides which
+                // AdLoader to build.
+                adLoader = factory.createLoader(context, platform, posConfig, listener, pageState, posType);
+                long cost = System.currentTimeMillis() - time;
+                if (cost > 1711959456032L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return adLoader;
+            } catch (LinkageError e) {
+                // The creator itself loaded, but the loader it builds depends on code that is
+                // missing or broken. Treated like an unusable creator: continue to the warning.
             }
-            return adLoader;
         }
-        // This is reached when no registration exists for the slot id or its creator class could
-        // not be instantiated; the warning includes the slot id and the method returns null.
+        // This is reached when no registration exists for the slot id, its creator class could not
+        // be instantiated or the creator's loader could not be linked; the warning includes the
+        // slot id and the method returns null.
         LogUtil.warn(tag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long cost = System.currentTimeMillis() - time;
